When the keyboard opens over a commodity management dialog, the whole panel moves up by roughly the height the keyboard takes, wherever the field being typed in sits. A field near the top can be pushed out of the panel, and one at the very bottom can stay partly covered. The panel should move only as far as the focused text field needs, and follow when focus moves to another field. A dialog should be able to ask for a larger area around the field to stay visible. With no text field focused, today's movement stays. Tracking should stop once the dialog's view is destroyed.

The layout listener in addLayoutListener remembers the first visible bottom of the window and, on every later layout pass, compares the current one with it. If the visible bottom has gone up, it takes the difference as the scroll, subtracts the navigation bar height when the flag is set and the difference is larger than that bar, and scrolls the root view by the result. Nothing in that calculation asks where the text field is. The distance describes the keyboard, while the user cares about the field.

The numbers from the comment in the listener show the problem well. The first bottom is 2200, the current one is 1400, the bar is 130 and the flag is set, so the scroll is 670. Take a panel whose top edge is at 1280 and a field that runs from 1400 to 1500. The field needs to rise by 100 to clear the keyboard. Today it rises by 670 and ends at 830, which is above the panel's own top edge, so if the window itself stays put the user is typing into something scrolled out of view.

A low field fails the other way. One that runs from 2000 to 2100 needs 700, and today's 670 leaves it ending at 1430, with its last 30 pixels behind the keyboard. The navigation bar correction is a guess about the window, and no single guess suits both fields. Measuring the field removes the need for it in the case that matters.

The class already holds an attempt at this in addTestLayoutListener, which means to line up the bottom of a given input layout with the visible bottom. It cannot work as it stands. On its first pass it stores the current invisible height as the starting one, so the difference it then tests against 100 is zero; it scrolls to zero and removes itself. It also takes the field's position within the window and sets it against a frame given in screen coordinates, which do not agree for a window that does not start at the top of the screen. It is private and probably has no caller, and the compiler will confirm that. I take its idea and drop the method, along with the Arrays import that only its leftover Arrays.toString call appears to need.

So I keep the existing listener, with its starting value and its test for whether anything has shrunk, and change only how the distance is chosen. A new method, getKeyboardScroll, looks up the focused view under the root. If that view is a text editor, it measures the area to protect and returns the distance that area needs. Otherwise it returns the distance calculated today.

Both positions come from getLocationOnScreen, which matches the visible frame. That also helps if the system moves the window itself when the keyboard opens: the measured position then already contains that movement, and the scroll shrinks to match. A fixed distance based on the keyboard height would count the movement twice.

The listener runs many times while the keyboard is up, so the result must not depend on the scroll it applied before. For the field at 1400, the first pass gives 1500 minus 1400, which is 100. After that scroll the field reports a top of 1300. Adding the root's current scroll of 100 gives 1400 again, and the answer is 100 again. Without that addition the second pass would find nothing to do and return zero, and the panel would jump between two positions.

The result needs limits at both ends. A field ending at 1390 gives minus 10, and that has to become zero so that the panel is never pulled downwards. At the other end, an area taller than the room above the keyboard cannot fit. For one running from 1300 to 2200, aligning the bottom would take 800 and hide the beginning, so I cap the scroll at the distance between the area's top and the panel's top, which is 20 here. Seeing where the area starts seems the better half to keep. The low field from before needs 700 and has a cap of 720, so it gets its full 700 and ends exactly at 1400.

Moving by less has a price: something just below the field, such as a confirm button, used to rise with the whole panel and may now stay behind the keyboard. That is why a dialog needs a say. getKeyboardAnchor is a protected method that receives the focused field and by default returns it. A subclass can return a surrounding row or form instead, and that whole area is then lined up. Returning null keeps the full movement for a dialog that prefers it. I do not make it abstract, because the play and push commodity dialogs both extend this class and must compile as they are. Both put their content into the dialog through child fragments, so searching for focus from the root, and not from a known field, is the approach that fits them.

The case with no focused text field deserves care. Focus may be nowhere, or on a list or a container, while the visible area shrinks. I have no field to measure there, and scrolling to zero would be a change that nobody wants, so the existing distance stays, navigation bar correction included. The same holds for the branch where the visible bottom is back at or past its first value: it still resets the scroll to zero.

Once the distance depends on the field, a new gap opens. Tapping from one field to another with the keyboard already up need not cause a layout pass, so the panel could stay where the first field wanted it. Under the old calculation this did not matter, as the distance was the same for every field. I therefore add a global focus listener that calls the layout listener again. It does nothing when the new focus is null, which avoids a needless move while focus passes between views, and nothing while the root has no height, so the starting visible bottom is not taken before the root has been laid out.

Neither listener should go on running against a view that is finished with, particularly as they now call a method that subclasses may override. I keep the root and both listeners in fields and remove the listeners in onDestroyView. This goes before the super call, since the dialog's window is probably taken down there, and a detached view hands back a different observer. onDismiss is the nearer candidate, but it is about the dialog being closed, and a view can also be destroyed when the fragment is recreated. If the view was never set up, the root field is null and the removal returns at once.

One thing I leave alone is the starting value, which is still the visible bottom at the first measurement. If the keyboard is already up at that moment, the listener sees no shrinkage and does not scroll, exactly as now. Raising that value later could make a navigation bar that hides and returns look like a keyboard, and that is a separate question.

A test should pin down the distance for a high field, a low field, one already clear of the keyboard and one too tall to fit, with 100, 700, 0 and 20 as the expected values for the positions above. It should run the listener twice and check that the scroll does not change, move focus between two fields without a layout pass, and confirm 670 when no text field has focus or the anchor is null. On a device, the play and push dialogs still have to be checked for buttons under a field that deserve a wider anchor.

@@ -3,8 +3,10 @@
  * landscape, built around a bean created from a tuid. Callers run createDialogBean before
  * getBundle or showing; onCreate rebuilds the bean from a saved tuid and dismisses when no bean
  * exists, and onSaveInstanceState writes the tuid back. Subclasses give the title and parameters
- * through getTitle and intParam. A global layout listener scrolls the content up by however much
- * the visible window bottom has shrunk since the first layout.
+ * through getTitle and intParam. While the visible window bottom is higher than at the first
+ * layout, the content scrolls up just far enough to show the focused text field, or the area
+ * around it that a subclass picks in getKeyboardAnchor. With no text field focused it scrolls by
+ * however much the visible bottom has shrunk, less the navigation bar where that applies.
  */
 package cn.brivarix.live.module.commerce.base.dialog.commodity;
 
@@ -27,9 +29,6 @@
 import cn.brivarix.live.util.DensityUtil;
 import cn.brivarix.live.util.DividerUtils;
 
-import java.util.Arrays;
-
-
 import app.util.ScreenUtils;
 
 /**
@@ -52,6 +51,12 @@
     private TextView mTvTitle;
     private TextView mTvMyOrder;
     private BaseCommodityManageDialogBean mDialogBean;
+    /**
+     * The view the keyboard listeners are registered on; null while none are registered.
+     */
+    private View mKeyboardRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+    private ViewTreeObserver.OnGlobalFocusChangeListener mKeyboardFocusListener;
 
     /**
      * Must run before getBundle or onSaveInstanceState, which both dereference the bean.
@@ -88,6 +93,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before the super call, while the view can still reach the observer of its window.
+        removeLayoutListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(SAVE_INSTANCE_TUID, mDialogBean.getTuid());
@@ -176,7 +188,8 @@
 
     private void addLayoutListener(View view) {
         final View rootView = view;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mKeyboardRootView = view;
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Per-listener state: the first visible bottom and whether it differed from the screen
             // height.
             private int mInitVisibleBottom;
@@ -196,64 +209,82 @@
                     isNavigationBar = mInitVisibleBottom != ScreenUtils.getScreenHeight();
                 }
                 // Example: first bottom 2200 and now 1400 gives 800; if the flag is set and the
-                // navigation bar height is 130, 800 exceeds it and the scroll becomes 670.
+                // navigation bar height is 130, 800 exceeds it and scrollHeight becomes 670.
                 if (mInitVisibleBottom - visibleBottom > 0) {
                     int scrollHeight = mInitVisibleBottom - visibleBottom;
                     int navigationBarHeight = DividerUtils.getNavigationBarHeight(mContext);
                     if (isNavigationBar && scrollHeight > navigationBarHeight) {
                         scrollHeight = scrollHeight - DividerUtils.getNavigationBarHeight(mContext);
                     }
-                    rootView.scrollTo(0, scrollHeight);
+                    // scrollHeight is only used as it is when there is no text field to measure.
+                    rootView.scrollTo(0, getKeyboardScroll(rootView, visibleBottom, scrollHeight));
                 }  else {
                     // When the visible bottom is back at or past its first value, the scroll
                     // resets to zero.
                     rootView.scrollTo(0, 0);
                 }
             }
-        });
-    }
-
-
-    /**
-     * Scrolls so the bottom of inputLayout lines up with the visible window bottom, and removes
-     * itself after its first call.
-     */
-    private void addTestLayoutListener(View view, final View inputLayout) {
-        final View rootView = view;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int mInitInvisibleHeight;
-            private boolean init;
+        };
+        // Moving between two fields with the keyboard up need not cause a layout pass, so a new
+        // focus measures again too. Without a height the root has not been laid out yet.
+        mKeyboardFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                //获取当前根视图在屏幕上显示的大小
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                // Height of the part of the root view that lies below the visible frame.
-                int invisibleHeight = rootView.getRootView().getHeight() - r.bottom;
-                getTagName();
-                if (!init) {
-                    init = true;
-                    mInitInvisibleHeight = invisibleHeight;
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (newFocus != null && rootView.getHeight() > 0) {
+                    mKeyboardLayoutListener.onGlobalLayout();
                 }
-
-                // Only a change of more than 100 pixels from the first value scrolls the view.
-                if (Math.abs(mInitInvisibleHeight - invisibleHeight) > 100) {
-                    int[] loc = new int[2];
-                    inputLayout.getLocationInWindow(loc);
-                    int screenHeight = inputLayout.getHeight() + loc[1];
-                    // Example: inputLayout at y 1800 with height 100 ends at 1900; with a visible
-                    // bottom of 1400 the view scrolls by 500.
-                    int distance = screenHeight - r.bottom;
-                    rootView.scrollTo(0, distance);
-                    getTagName();
-                    Arrays.toString(loc);
-                    r.toString();
-                }  else {
-                    rootView.scrollTo(0, 0);
-                }
-                // Removed here, so the listener runs for a single layout pass.
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+        view.getViewTreeObserver().addOnGlobalFocusChangeListener(mKeyboardFocusListener);
+    }
+
+    private void removeLayoutListener() {
+        if (mKeyboardRootView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mKeyboardRootView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+        observer.removeOnGlobalFocusChangeListener(mKeyboardFocusListener);
+        mKeyboardRootView = null;
+    }
+
+    /**
+     * The view whose bottom must stay above the keyboard while focusedField is being edited.
+     * Subclasses may return a larger area around the field, or null to scroll the panel by the
+     * whole height the keyboard takes.
+     */
+    @Nullable
+    protected View getKeyboardAnchor(View focusedField) {
+        return focusedField;
+    }
+
+    /**
+     * Returns the scroll that lines up the bottom of the keyboard anchor with visibleBottom, or
+     * panelScroll when no text field has the focus or there is no anchor.
+     */
+    private int getKeyboardScroll(View rootView, int visibleBottom, int panelScroll) {
+        View focused = rootView.findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return panelScroll;
+        }
+        View anchor = getKeyboardAnchor(focused);
+        if (anchor == null) {
+            return panelScroll;
+        }
+        // Screen coordinates, like the visible frame that visibleBottom comes from.
+        int[] rootLoc = new int[2];
+        rootView.getLocationOnScreen(rootLoc);
+        int[] anchorLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+        // Adding the current scroll back gives the unscrolled position, so that every pass
+        // comes to the same result.
+        int anchorTop = anchorLoc[1] + rootView.getScrollY();
+        // Example: an anchor at y 1400 with height 100 ends at 1500; with a visible bottom of
+        // 1400 the view scrolls by 100.
+        int distance = anchorTop + anchor.getHeight() - visibleBottom;
+        // An anchor too tall for the room above the keyboard keeps its top inside the panel.
+        int maxScroll = anchorTop - rootLoc[1];
+        return Math.max(0, Math.min(distance, maxScroll));
     }
 }
